An order line item carries quantities in the order unit and the data for converting them to the settlement unit, as a ratio and as a numerator and denominator. Nothing turns one into the other, so anyone who needs a settlement-unit figure must redo the arithmetic and decide which form to trust. Let the item itself give its ordered and returned quantities in the settlement unit, rounded half up to a number of decimals the caller picks. The exact fraction should win over the ratio, and the answer should be null when data is missing. The item's stored and transmitted data must not change.

The item is a plain data holder, and its opening comment says so: no logic of its own, callers fill and read every field themselves. Among those fields are settleRate, a BigDecimal ratio from order unit to settlement unit, and molecule and denominator, two Integers that express the same conversion as a fraction. The three sit next to each other with no word on which one prevails, and nothing applies any of them to a quantity. Whoever needs a settlement figure has to work that out alone.

The choice matters because the two forms are not equally precise. Take a quantity of 3 with molecule 1, denominator 3 and settleRate 0.3333. Today the item only hands back those four values. A caller who multiplies by the ratio gets 0.9999, while one who uses the fraction gets exactly 1. Two pieces of code reading the same item can therefore disagree on the settled quantity, and neither is contradicted by the field comments.

So I put the conversion on the item, which already holds every input. The fraction comes first: multiply by molecule, then divide by denominator, in that order, so that rounding happens once at the end. Dividing first would bring back the loss I am trying to avoid. With the example above and a scale of 4, calcSettleQuantity returns 1.0000. If only settleRate is filled, the same call returns 0.9999, the best that the ratio allows. I read the direction from the comments, which describe order unit converted to settlement unit, so multiplying by the ratio is the natural meaning; it is still worth confirming against real data from whichever system supplies these values.

The scale is a parameter because nothing in the item says how many decimals a settlement unit takes. A piece count probably wants none and a weight probably wants several, so a fixed number would be wrong for someone. The rounding mode is fixed at HALF_UP, the usual commercial rule, and it has to be stated anyway: BigDecimal division of 10 by 3 without a scale or rounding throws an ArithmeticException. With quantity 10, the same one-third fraction and scale 2, the result is 3.33.

Missing or senseless data needs a clear answer. The fraction counts only when both parts are present and greater than zero, which also rules out division by zero. Otherwise a positive settleRate is used. If neither is usable, or the quantity itself is null, the result is null. I considered returning the order quantity unchanged when there is no conversion, but that would pass off an order-unit figure as a settlement-unit one, and the caller could not tell. A zero quantity is real data and converts to zero.

Returned goods need the same treatment, since a settled quantity is of little use if the returns against it are rounded by another rule. Both public methods therefore go through one private helper and cannot drift apart. I leave netting the two to the caller, because whether quantity already excludes returns is a business question the item does not answer.

The method names are deliberate. The class is Serializable and travels inside a push request as a list of items, so it is probably also turned into JSON somewhere. A name starting with get would look like a property to most serializers and slip a new value into that payload. The calc prefix avoids this, and since no instance field is introduced, the serialized form and the Lombok-generated members stay as they are. Code that builds items with the no-argument constructor goes on working unchanged.

The opening comment becomes false once the item can calculate something, so it has to be reworded, and the conversion field comments should state the precedence. Tests should pin down the 1.0000 versus 0.9999 pair, the fallback to settleRate when denominator is null or 0, null for a missing quantity or conversion, a half-up case such as 0.125 at scale 2 giving 0.13 with a one-to-one fraction, and the returned quantity following the same rules.

@@ -1,14 +1,15 @@
 /*
  * Holds one order line item as plain serializable data: its identifiers across the order, purchase
  * and inspection records, product description, quantities, unit and settlement-unit conversion,
- * and tax, discount, refund and total amounts. It has no logic of its own, so callers must fill
- * and read every field themselves. Monetary and quantity values use BigDecimal, which avoids
- * binary floating-point rounding.
+ * and tax, discount, refund and total amounts. Callers must fill every field themselves; the only
+ * logic here converts the ordered and returned quantities to the settlement unit. Monetary and
+ * quantity values use BigDecimal, which avoids binary floating-point rounding.
  */
 package com.zenronix.order.third.intf.bo.fsc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -125,17 +126,17 @@
     private String extSkuId;
 
     /**
-     * 结算比例，订单单位转换结算单位的比例
+     * 结算比例，订单单位转换结算单位的比例；仅在分子、分母不可用时参与换算
      */
     private BigDecimal settleRate;
 
     /**
-     * 订单单位转换结算单位的分子
+     * 订单单位转换结算单位的分子，与分母均大于0时优先于结算比例
      */
     private Integer molecule;
 
     /**
-     * 订单单位转换结算单位的分母
+     * 订单单位转换结算单位的分母，与分子均大于0时优先于结算比例
      */
     private Integer denominator;
 
@@ -184,4 +185,40 @@
      */
     private BigDecimal actFee;
 
+    /**
+     * Converts the ordered quantity to the settlement unit. Not named as a getter, so that
+     * serializers do not treat the result as a property of the item.
+     *
+     * @param scale number of decimals to keep, rounded half up
+     * @return the converted quantity, or null if the quantity or a usable conversion is missing
+     */
+    public BigDecimal calcSettleQuantity(int scale) {
+        return convertToSettleUnit(quantity, scale);
+    }
+
+    /**
+     * Converts the returned quantity to the settlement unit, by the same rules as
+     * {@link #calcSettleQuantity(int)}.
+     */
+    public BigDecimal calcSettleReturnQuantity(int scale) {
+        return convertToSettleUnit(returnQuantity, scale);
+    }
+
+    /**
+     * Prefers the exact fraction; settleRate may already be rounded and is only the fallback.
+     */
+    private BigDecimal convertToSettleUnit(BigDecimal orderUnitQuantity, int scale) {
+        if (orderUnitQuantity == null) {
+            return null;
+        }
+        if (molecule != null && denominator != null && molecule > 0 && denominator > 0) {
+            return orderUnitQuantity.multiply(BigDecimal.valueOf(molecule))
+                    .divide(BigDecimal.valueOf(denominator), scale, RoundingMode.HALF_UP);
+        }
+        if (settleRate != null && settleRate.signum() > 0) {
+            return orderUnitQuantity.multiply(settleRate).setScale(scale, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
 }
